In the local note data source, every coroutine method spells out the same plumbing by hand: switch to the IO dispatcher, cast the DAO to its generated implementation, pull out the database, and pass a bare true or false saying whether a transaction is used. The rule that writes run in a transaction and reads do not exists only as that repeated literal, so a new or copied method can easily get it wrong. Please restructure the file so each rule is stated once and the methods say only what they do. Results, signatures and SQL must not change.

The header comment promises a simple policy: work runs on ioDispatcher, writes go inside a transaction, reads go outside one. The code keeps that promise, but only because six suspending methods each repeat it. deleteNotes, insertNote, updateNote and deleteNote all have the same single long line, which enters withContext, casts noteDao to NoteDao_Impl, and calls CoroutinesRoom.execute with it.db, the literal true and a callable. The only thing that differs between those four lines is the callable and its argument.

The reads repeat the pattern in two different shapes. getAllNotes nests one let inside another and passes false at the end of a long line. getNote takes the cast into a local, then opens a let for the statement, and closes that let's brace on the line holding the execute call. Both do the same four things in the same order: cast, acquire, build the callable, execute. A reader has to untangle the two layouts to see that.

The cost lies in what the compiler does not catch. A write copied from a read would carry false and still compile, and nothing at the call would look odd, because a bare boolean does not say what it means. deleteNotes even needs a comment to explain its true. I want the choice between a transaction and none to be made by the name of the function a method calls, with the literal sitting in exactly one place for each case.

So I add two private suspending helpers, runWrite and runQuery. Each owns the dispatcher switch, the cast and the execute call, and each takes a function that builds the callable from the DAO. runQuery also takes the SQL and the argument count, acquires the statement itself, and hands the statement to that function. A single helper with an inTransaction parameter would be shorter, but it would only move the bare boolean back to the callers, which is the very thing I am trying to remove.

The builder for runQuery receives the statement before the callable exists, so binding can happen there. That lets getNote keep its null check next to its own SQL, and lets getAllNotes, which has nothing to bind, go straight to NotesQueryCallable. I considered a separate binding parameter with an empty default, but with one method that binds and one that does not, a second function argument is more machinery than the file needs.

The cast becomes a private property, generatedDao, with a getter instead of a stored value. This matters for timing. At present the cast happens when a method runs, so a noteDao that is not a NoteDao_Impl fails in that method. A stored property would move that failure to construction, and a data source built around some other DAO would stop being constructible at all. With the getter, the suspending methods still cast inside withContext and getPagedNotes still casts while building its factory.

Take deleteNotes with the ids "a" and "b". The present line switches to ioDispatcher, casts, builds NotesDeleteCallable with the DAO and that list, and executes it with true. Under the new lines runWrite switches to the same dispatcher, reads generatedDao, builds the same callable with the same list and also passes true. The whole list still goes into one callable in one execute call, so I reword the comment above it to credit runWrite, since there is no longer a true on that line to explain.

For getNote the interesting input is null. Today the statement is acquired with one argument, bindNull(1) is called, and NoteQueryCallable runs with false; with "n1" the only difference is bindString(1, "n1"). The new body makes the same choice on the same index, and runQuery passes false. The SQL text and the count of 1 are passed through unchanged, as are "SELECT * FROM note" and 0 for getAllNotes.

The type parameter on the helpers is there so neither of them has to know what a callable returns. Each result type follows from the callable that the method builds, just as it does now through CoroutinesRoom.execute. The helpers have to name java.util.concurrent.Callable in their signatures, which is the one new import. Building the callable stays inside withContext, so anything its constructor or the binding does still happens on ioDispatcher and not on the caller's thread.

getPagedNotes does not belong in either helper, because it executes nothing itself: it only passes the DAO and a query to NoteDataSourceFactory. It does share the cast, so it reads generatedDao and is otherwise left alone. The Java provider constructs this class with userDao and noteDao, and I leave the constructor as it is, so that call is unaffected. The header comment does need attention, since it says that all the suspending methods cast noteDao, which stops being true of the methods themselves.

Tests should pin behaviour, not the helpers, which are private. Against an in-memory database I would check that insert, update and both deletes take effect, that getAllNotes returns what was inserted, and that getNote finds an existing id and gives null for both an unknown id and a null one, assuming ids are never stored as null. A test dispatcher passed as ioDispatcher would confirm that reads and writes both go through it. Whether existing tests already cover some of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves notes from the local Room database by running generated DAO callables through
  * CoroutinesRoom.execute on ioDispatcher, with writes inside a transaction and reads outside one.
- * Each suspending method takes its Continuation explicitly and hands the work to suspending. All
- * of them cast noteDao to the generated implementation to reach its database. Paged listing
+ * Each suspending method takes its Continuation explicitly and hands the work to suspending.
+ * runWrite and runQuery are the only places that choose the dispatcher and the transaction mode,
+ * and generatedDao is the only cast of noteDao to the generated implementation. Paged listing
  * instead builds a raw query and gives it to a DataSource.Factory.
  */
 package app.notes.repository.local
@@ -23,6 +24,7 @@
 import app.data.dao.UserDao
 import app.data.model.Note
 import app.notes.repository.suspending
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,8 @@
     LocalNotesDataSource {
 
     override fun deleteNotes(ids: List<String>, continuation: Continuation<Unit>): Any? = continuation.suspending {
-        // Passing true runs the whole bulk delete inside one transaction.
-        withContext(ioDispatcher) { (noteDao as NoteDao_Impl).let { CoroutinesRoom.execute(it.db, true, NotesDeleteCallable(it, ids)) } }
+        // One callable takes every id, so runWrite keeps the whole bulk delete in one transaction.
+        runWrite { NotesDeleteCallable(it, ids) }
     }
 
     override fun getPagedNotes(search: String?, sortBy: String?): DataSource.Factory<Int, Note> {
@@ -53,36 +55,29 @@
         // Example: search "abc" with sortBy "title" yields LIKE '%abc%' ORDER BY "title" ASC; a
         // null search becomes "%%", which matches every non-null title.
         val query = SimpleSQLiteQuery("SELECT * FROM note WHERE title LIKE ? ORDER BY $sortColumn $sortOrder", arrayOf<Any?>("%${search.orEmpty()}%"))
-        return NoteDataSourceFactory(noteDao as NoteDao_Impl, query)
+        return NoteDataSourceFactory(generatedDao, query)
     }
 
     override fun insertNote(note: Note, continuation: Continuation<Unit>): Any? = continuation.suspending {
-        withContext(ioDispatcher) { (noteDao as NoteDao_Impl).let { CoroutinesRoom.execute(it.db, true, NoteInsertCallable(it, note)) } }
+        runWrite { NoteInsertCallable(it, note) }
     }
 
     override fun updateNote(note: Note, continuation: Continuation<Unit>): Any? = continuation.suspending {
-        withContext(ioDispatcher) { (noteDao as NoteDao_Impl).let { CoroutinesRoom.execute(it.db, true, NoteUpdateCallable(it, note)) } }
+        runWrite { NoteUpdateCallable(it, note) }
     }
 
     override fun deleteNote(id: String, continuation: Continuation<Unit>): Any? = continuation.suspending {
-        withContext(ioDispatcher) { (noteDao as NoteDao_Impl).let { CoroutinesRoom.execute(it.db, true, NoteDeleteByIdCallable(it, id)) } }
+        runWrite { NoteDeleteByIdCallable(it, id) }
     }
 
     override fun getAllNotes(continuation: Continuation<List<Note>>): Any? = continuation.suspending {
-        withContext(ioDispatcher) {
-            (noteDao as NoteDao_Impl).let { dao ->
-                RoomSQLiteQuery.acquire("SELECT * FROM note", 0).let { CoroutinesRoom.execute(dao.db, false, NotesQueryCallable(dao, it)) }
-            }
-        }
+        runQuery("SELECT * FROM note", 0) { dao, statement -> NotesQueryCallable(dao, statement) }
     }
 
     override fun getNote(id: String?, continuation: Continuation<Note?>): Any? = continuation.suspending {
-        withContext(ioDispatcher) {
-            val dao = noteDao as NoteDao_Impl
-            RoomSQLiteQuery.acquire("SELECT * FROM note WHERE id IN(?) LIMIT 1", 1)
-                .let { statement ->
-                    if (id == null) statement.bindNull(1) else statement.bindString(1, id)
-                    CoroutinesRoom.execute(dao.db, false, NoteQueryCallable(dao, statement)) }
+        runQuery("SELECT * FROM note WHERE id IN(?) LIMIT 1", 1) { dao, statement ->
+            if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+            NoteQueryCallable(dao, statement)
         }
     }
 
@@ -95,5 +90,32 @@
         return "\"" + name.replace("\"", "\"\"") + "\""
     }
 
+    /**
+     * Casts on each use, so a noteDao of another type fails in the call that needs the generated
+     * implementation and not at construction.
+     */
+    private val generatedDao: NoteDao_Impl
+        get() = noteDao as NoteDao_Impl
+
+    /** Runs the callable that [makeCallable] builds on ioDispatcher, inside a transaction. */
+    private suspend fun <T> runWrite(makeCallable: (NoteDao_Impl) -> Callable<T>): T = withContext(ioDispatcher) {
+        val dao = generatedDao
+        CoroutinesRoom.execute(dao.db, true, makeCallable(dao))
+    }
+
+    /**
+     * Acquires a statement for [sql] and runs the callable that [makeCallable] builds from it on
+     * ioDispatcher, outside a transaction. [makeCallable] also binds the statement's arguments.
+     */
+    private suspend fun <T> runQuery(
+        sql: String,
+        argumentCount: Int,
+        makeCallable: (NoteDao_Impl, RoomSQLiteQuery) -> Callable<T>
+    ): T = withContext(ioDispatcher) {
+        val dao = generatedDao
+        val statement = RoomSQLiteQuery.acquire(sql, argumentCount)
+        CoroutinesRoom.execute(dao.db, false, makeCallable(dao, statement))
+    }
+
 
 }
